When a Robolectric test of the scan screen fails, the failure says almost nothing. A wait that never ends gives no hint of what the screen showed instead. Stock and row-count mismatches print only the expected and actual value, with no word on which booking was being checked. If the scan tap never starts the capture screen, or no beep player was ever built, the test dies with a bare NullPointerException.

Failures should name the step that was awaited or asserted and show the state of the screen and the database at that moment. No existing check may be loosened.

Almost every test in ScanTest follows the same pattern. It taps something on Activity_Scan and then calls TestSupport.waitFor with a lambda that compares one text field against an expected string. After that come assertEquals calls on single values pulled from the screen, from ShadowToast or from query. Each of these checks looks at one value only. When one fails, JUnit reports that value and nothing about what was around it.

The waits are the weakest point. Take `waitFor(() -> text(activity, R.id.Part_PartStock).equals("7"))`. If the worker thread never answers, or answers with an error toast, the condition stays false. waitFor probably gives up after its own timeout with a generic error. That error cannot know which field was being watched, what it held, or whether a toast such as the not-enough hint appeared. Working out the cause then means rerunning the test in a debugger. The same holds for the wait in scanned, which every test except scannerScreenIgnoresBack goes through before it can do anything.

A smaller gap sits in scan. `shadowOf(activity).getNextStartedActivityForResult().intent` assumes the Scan button started something. If it did not, the helper fails with a NullPointerException and no message. The beep checks have the same weakness. `shadowOf(beep)` gets a null `beep` when the app never created a MediaPlayer, and the failure then looks like a broken shadow instead of a missing beep.

The fix I want adds context only; none of the checks themselves get looser. I will add a small summary of the screen: the part id, name, stock, barcode field, the error on the quantity field, whether the out and in buttons are enabled, and the latest toast. It gets its own helper because nearly every failure message needs it. String.format with %s keeps it on one line and prints "null" for a missing error or toast without any special handling. A second helper summarises what is stored: the Stock of one part_id row and the row count of part_stockdetail. It uses the same query calls the tests already make.

For the waits I will wrap waitFor in a helper that also takes the activity and a short description of what is awaited. If waitFor throws, the helper rethrows an AssertionError that names the awaited step and appends the screen summary, with the original error kept as the cause so nothing is lost. I catch both Exception and AssertionError. I do not know how waitFor reports a timeout; it probably throws one of the two. After waitFor returns, the helper checks the condition once more and fails with the same kind of message if it does not hold. That second check turns a silent fall-through into a clear failure, in case waitFor ever returns quietly. If waitFor already guarantees the condition, the second check costs nothing.

The condition becomes a java.util.function.BooleanSupplier. I hand it to waitFor as `() -> condition.getAsBoolean()`, which has the same shape as the lambdas the tests pass today. So it should fit whatever functional type waitFor takes, whether a boolean supplier, a Callable<Boolean> or a Supplier<Boolean>. The helper declares `throws Exception`, and every caller already does.

I considered the lighter route of just adding message strings to the existing waitFor calls. waitFor takes no message, though, and changing TestSupport would touch every sibling test class. Catching around it inside this file keeps the change local. I also decided against logging the screen state on every step to standard output. That would flood passing runs, while a message attached to the failure shows up exactly when it is needed.

In scan, the started intent goes into a local of type ShadowActivity.IntentForResult. An assertNotNull names the scanned contents, so a missing capture start reads as "Scan tapped for … started no capture screen". The class check gets a label. This needs one new import from org.robolectric.shadows, next to the shadow imports already there, plus the BooleanSupplier import.

For the beep, each test that reads `shadowOf(beep)` first asserts that `beep` is not null, with a message saying no MediaPlayer was created for the booking beep. The state assertions get labels that say which booking they follow. The existing comment already says the player is PREPARED after the first and STARTED after the second, so I do not reinterpret that order. I only name the step in the message.

The database assertions get the stored summary as their message. Take the check after booking 3 out of part 1. Today a failure would read roughly "expected:<7> but was:<10>". With the summary it reads "stored stock after booking 3 out [part_id 1 stock=10 detailRows=4]…". That line shows at once that no detail row was written either, so the booking never reached the server. It rules out a row written with the wrong remainder. For the detail row comparison, the same summary shows whether row 4 exists at all.

In badQuantityIsRefusedOnTheField, the assertNotNull message today is just the quantity, for example "abc". It becomes "no error for quantity 'abc'" followed by the screen summary. The equality check on the error text gets its own label, and so does the check that the button stays enabled. If the empty case fails, the message shows the quantity error as null together with the latest toast. That tells a refusal-by-toast apart from no refusal at all. The row-count check after the sleep carries the stored summary.

Some parts stay exactly as they are. Every expected value, every query string, the order of the assertions, the sleeps and the setUp listeners are unchanged. The summaries are built eagerly as message arguments, so they run a few extra reads and two queries even on passing runs. The queries are the same SELECTs the tests already issue against the test database, and they run after the awaited state has settled. The extra cost is small and changes nothing the assertions see. describe reads only views and the toast shadow, and it is always called on the test thread like the existing text helper.

Edge cases I keep in mind all come down to null. describe must not throw when a field is empty or the toast is null: text returns an empty string for an empty TextView, and %s turns null into "null". `stored(1)` always names part 1, since every booking in these tests concerns part 1. The awaited descriptions quote the ids and quantities each test uses, such as "part 99" and "stock 7 after booking 3 out", so a failure names the step without the reader opening the file. No new test case is needed; what needs pinning down is that every existing check still fails under the same conditions, now with a readable message.

@@ -32,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -55,11 +58,48 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Summarises what the screen shows, for failure messages: the part fields, the barcode field,
+     * the quantity error, whether booking is on and the latest toast.
+     */
+    private static String describe(Activity_Scan activity) {
+        return String.format("[id=%s name=%s stock=%s barcode=%s qtyError=%s out=%s in=%s toast=%s]",
+                text(activity, R.id.Part_PartId), text(activity, R.id.Part_PartName),
+                text(activity, R.id.Part_PartStock), text(activity, R.id.Part_EditBarCode),
+                activity.<EditText>findViewById(R.id.Part_PartStockQty).getError(),
+                activity.findViewById(R.id.Part_ButtonStockOut).isEnabled(),
+                activity.findViewById(R.id.Part_ButtonStockIn).isEnabled(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Summarises the stored stock of a part and the number of detail rows, for failure messages. */
+    private static String stored(int id) throws Exception {
+        return "[part_id " + id + " stock=" + query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = " + id)
+                + " detailRows=" + query("SELECT COUNT(*) FROM part_stockdetail") + "]";
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what the screen showed at the
+     * end, instead of failing without context.
+     */
+    private static void awaitScreen(Activity_Scan activity, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen " + describe(activity), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + " but it did not hold; screen " + describe(activity));
+        }
+    }
+
     /** Taps Scan and hands back what the scanner read, as zxing's IntentIntegrator returns it. */
     private static void scan(Activity_Scan activity, String contents) {
         activity.findViewById(R.id.Part_ButtonScan).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityMyCapture.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Scan tapped for " + contents + " started no capture screen", started);
+        Intent request = started.intent;
+        assertEquals("screen started by Scan", ActivityMyCapture.class.getName(), request.getComponent().getClassName());
         // The scanned text goes back under the SCAN_RESULT extra with RESULT_OK, as the result of
         // the capture request that was just started.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
@@ -71,7 +111,8 @@
         // A part barcode is the scanCode_Part text followed by the part id; waiting on the id
         // field covers the reply from the worker thread.
         scan(activity, key(R.string.scanCode_Part) + id);
-        waitFor(() -> text(activity, R.id.Part_PartId).equals(String.valueOf(id)));
+        awaitScreen(activity, "part " + id + " to load for " + user,
+                () -> text(activity, R.id.Part_PartId).equals(String.valueOf(id)));
         return activity;
     }
 
@@ -100,18 +141,22 @@
         // An unknown id clears the shown fields, puts the not-found hint in the barcode field and
         // turns booking off.
         scan(activity, key(R.string.scanCode_Part) + 99);
-        waitFor(() -> text(activity, R.id.Part_EditBarCode).equals(key(R.string.hint_PartIdNotFound)));
-        assertEquals("", text(activity, R.id.Part_PartName));
-        assertFalse(activity.findViewById(R.id.Part_ButtonStockIn).isEnabled());
+        awaitScreen(activity, "the not-found hint for part 99",
+                () -> text(activity, R.id.Part_EditBarCode).equals(key(R.string.hint_PartIdNotFound)));
+        assertEquals("name after part 99 was not found " + describe(activity), "", text(activity, R.id.Part_PartName));
+        assertFalse("booking in after part 99 was not found " + describe(activity),
+                activity.findViewById(R.id.Part_ButtonStockIn).isEnabled());
 
         scan(activity, key(R.string.scanCode_Part) + 1);
-        waitFor(() -> text(activity, R.id.Part_PartId).equals("1"));
+        awaitScreen(activity, "part 1 to load again", () -> text(activity, R.id.Part_PartId).equals("1"));
         // A barcode without the part prefix is refused at once with a toast naming it, and the
         // shown part is cleared.
         scan(activity, "4006584000001");
-        assertEquals(key(R.string.hint_scanNg) + "4006584000001", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.Part_PartId));
-        assertFalse(activity.findViewById(R.id.Part_ButtonStockOut).isEnabled());
+        assertEquals("toast for a barcode without the part prefix " + describe(activity),
+                key(R.string.hint_scanNg) + "4006584000001", ShadowToast.getTextOfLatestToast());
+        assertEquals("id after the refused barcode " + describe(activity), "", text(activity, R.id.Part_PartId));
+        assertFalse("booking out after the refused barcode " + describe(activity),
+                activity.findViewById(R.id.Part_ButtonStockOut).isEnabled());
     }
 
     @Test
@@ -148,21 +193,27 @@
         prefs().edit().putBoolean(key(R.string.key_SetRemindOn), true).commit();
         book(activity, R.id.Part_ButtonStockOut, "3", "repair");
         // A stock of 10 minus 3 booked out leaves 7, both on screen and in part_id.
-        waitFor(() -> text(activity, R.id.Part_PartStock).equals("7"));
-        assertEquals(key(R.string.hint_partStockOK), ShadowToast.getTextOfLatestToast());
-        assertEquals("7", query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = 1"));
+        awaitScreen(activity, "stock 7 after booking 3 out", () -> text(activity, R.id.Part_PartStock).equals("7"));
+        assertEquals("toast after booking 3 out " + describe(activity),
+                key(R.string.hint_partStockOK), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored stock after booking 3 out " + stored(1),
+                "7", query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = 1"));
         // The columns are joined by spaces: part 1, operation 0 for out, quantity 3, remainder 7,
         // the memo, the operator, and an empty sheet number, hence the trailing space.
-        assertEquals("1 0 3 7 repair alice ", query("SELECT CONCAT_WS(' ', PID, Operation, CAST(Qty AS DOUBLE), CAST(Remain AS DOUBLE), Memo, Op, SheetNo) FROM part_stockdetail WHERE ID = 4"));
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(beep).getState());
+        assertEquals("detail row 4 after booking 3 out " + stored(1),
+                "1 0 3 7 repair alice ", query("SELECT CONCAT_WS(' ', PID, Operation, CAST(Qty AS DOUBLE), CAST(Remain AS DOUBLE), Memo, Op, SheetNo) FROM part_stockdetail WHERE ID = 4"));
+        assertNotNull("no MediaPlayer was created for the booking beep", beep);
+        assertEquals("beep state after the first booking", ShadowMediaPlayer.State.PREPARED, shadowOf(beep).getState());
 
         prefs().edit().putBoolean(key(R.string.key_SetRemindOn), false).commit();
         // 7 plus 2.5 gives 9.5, so fractional quantities are accepted; operation 1 marks a booking
         // in.
         book(activity, R.id.Part_ButtonStockIn, "2.5", "");
-        waitFor(() -> text(activity, R.id.Part_PartStock).equals("9.5"));
-        assertEquals("1 1 2.5 9.5", query("SELECT CONCAT_WS(' ', PID, Operation, CAST(Qty AS DOUBLE), CAST(Remain AS DOUBLE)) FROM part_stockdetail WHERE ID = 5"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+        awaitScreen(activity, "stock 9.5 after booking 2.5 in", () -> text(activity, R.id.Part_PartStock).equals("9.5"));
+        assertEquals("detail row 5 after booking 2.5 in " + stored(1),
+                "1 1 2.5 9.5", query("SELECT CONCAT_WS(' ', PID, Operation, CAST(Qty AS DOUBLE), CAST(Remain AS DOUBLE)) FROM part_stockdetail WHERE ID = 5"));
+        assertNotNull("no MediaPlayer was created for the booking beep", beep);
+        assertEquals("beep state after the second booking", ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
     }
 
     @Test
@@ -171,11 +222,14 @@
         // Booking 11 out of a stock of 10 is refused: stock stays 10 and the detail table still
         // holds four rows.
         book(activity, R.id.Part_ButtonStockOut, "11", "");
-        waitFor(() -> key(R.string.hint_partStockNotEnough).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10", query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = 1"));
-        assertEquals("4", query("SELECT COUNT(*) FROM part_stockdetail"));
+        awaitScreen(activity, "the not-enough toast after booking 11 out",
+                () -> key(R.string.hint_partStockNotEnough).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("stored stock after the refusal " + stored(1),
+                "10", query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = 1"));
+        assertEquals("detail rows after the refusal " + stored(1), "4", query("SELECT COUNT(*) FROM part_stockdetail"));
         // The button stays enabled after the refusal.
-        assertTrue(activity.findViewById(R.id.Part_ButtonStockOut).isEnabled());
+        assertTrue("booking out after the refusal " + describe(activity),
+                activity.findViewById(R.id.Part_ButtonStockOut).isEnabled());
     }
 
     @Test
@@ -190,14 +244,16 @@
             // The error is cleared each round, so a leftover message can't satisfy the next case.
             qty.setError(null);
             book(activity, R.id.Part_ButtonStockIn, c[0], "");
-            assertNotNull(c[0], qty.getError());
-            if (c[1] != null) assertEquals(c[1], qty.getError().toString());
-            assertTrue(activity.findViewById(R.id.Part_ButtonStockIn).isEnabled());
+            assertNotNull("no error for quantity '" + c[0] + "' " + describe(activity), qty.getError());
+            if (c[1] != null) assertEquals("error for quantity '" + c[0] + "'", c[1], qty.getError().toString());
+            assertTrue("booking in after quantity '" + c[0] + "' " + describe(activity),
+                    activity.findViewById(R.id.Part_ButtonStockIn).isEnabled());
         }
         // The pause gives any worker that was started anyway time to write before the row count is
         // checked.
         Thread.sleep(300);
-        assertEquals("4", query("SELECT COUNT(*) FROM part_stockdetail"));
+        assertEquals("detail rows after the refused quantities " + stored(1),
+                "4", query("SELECT COUNT(*) FROM part_stockdetail"));
     }
 
     @Test
@@ -206,10 +262,13 @@
         // Without permission, each tap shows the not-permitted toast at once, and after a pause
         // the stock is still 10.
         book(activity, R.id.Part_ButtonStockOut, "1", "");
-        assertEquals(key(R.string.hint_PartStockNotPermitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after booking out without permission " + describe(activity),
+                key(R.string.hint_PartStockNotPermitted), ShadowToast.getTextOfLatestToast());
         book(activity, R.id.Part_ButtonStockIn, "1", "");
-        assertEquals(key(R.string.hint_PartStockNotPermitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after booking in without permission " + describe(activity),
+                key(R.string.hint_PartStockNotPermitted), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
-        assertEquals("10", query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = 1"));
+        assertEquals("stored stock after bookings without permission " + stored(1),
+                "10", query("SELECT CAST(Stock AS DOUBLE) FROM part_id WHERE ID = 1"));
     }
 }
